The wish form reached from the tools grid is covered only for a normal submission. Its refusals are never exercised here: whitespace-only text and text over the 140-character limit are checked only on the settings feedback form. Nothing on either form shows that a text of exactly 140 characters is accepted, or that the counter reads 0 at that point. The wish form should get the same coverage as feedback, plus the exact limit. Each refused attempt should also confirm that the form stays open. This would catch an off-by-one in the limit or a divergence between the two forms.

The first test opens the wish form in five steps. It goes home, clicks the quick-search text, starts the tools activity and clicks `tell_me_you_want`. It then starts the wish activity. It types one unique string, checks that the counter reads `140 - content.length()`, submits, and checks the stored content, the `SUGGESTION` type and the thank-you toast. It never tries a text that the form should refuse.

The second test does try refusals, but only on the feedback form. Each attempt is written out in full: type, click `title_button`, wait with `AppRun.nextStarted(300)`, then compare the latest toast. `assertFalse(feedback.isFinishing())` runs only once, after the long-text attempt. So a blank text that closed the form without storing anything would still pass, as long as the hint toast appeared. The stored-count check would not catch it either.

The header says both forms share the same input and title button, so the wish form very probably applies the same checks. Still, that is an assumption the suite never pins down. Nothing tests the boundary itself either. "At most 140 characters" and the 141-character refusal imply that 140 is allowed, but no case confirms it. An off-by-one that refused exactly 140 would pass every current check.

I want the wish form to have its own test: blank is refused, 141 characters are refused, nothing is stored, and then a text of exactly 140 characters is accepted and stored as a `SUGGESTION`. To keep that readable, I pull the repeated steps into two private helpers. One opens the wish form from a home activity and returns it; the first test then calls it instead of spelling out the navigation. The other types a text, clicks the title button, waits, compares the toast with the expected hint and asserts the form is not finishing.

The feedback test switches to the refusal helper for its two refused attempts. This only adds checks: the form-stays-open assertion now runs after the blank attempt too. The toast texts, the 141-character construction and the unchanged-count assertion stay exactly as they are.

I could parametrise one test over both forms, but they are opened very differently. One goes through home, tools and a button; the other through settings and an intent whose component is checked. Their success toasts and types also differ. Two focused tests with shared helpers fit the file's style better. I also considered typing 140 plain 'a' characters. But the comments explain that nanoTime keeps the last stored entry attributable to this test, so I keep a stamp and pad it.

The padded content is built as `"Limit " + System.nanoTime() + " "` followed by enough 'x' characters to reach 140. nanoTime has at most 19 digits and can be negative, so the stamp is at most 27 characters. The padding count is never negative. The counter uses the same countdown as the first test, so this text should make it read "0". At 141 characters the counter would read -1, but the test does not assert that, because nothing here says how the label behaves below zero.

For a blank submission of "   " on the wish form, no current line runs it. With the new test, the refusal helper expects "Please write something first" and an open form. For the 140-character text, no current check covers it. The new lines expect the label to read "0", the last stored entry to hold that exact content with type `SUGGESTION`, and the store to be one entry larger than before the refused attempts. If the wish form does not share the feedback form's validation, the new test will show it, which is the point.

@@ -33,11 +33,7 @@
 
     @Test
     public void aWishFromTheToolsGridIsSentAsASuggestion() {
-        Activity home = AppRun.toHome();
-        NearbyToolsTest.clickOnText(home, home.getString(R.string.home_quick_search));
-        Activity tools = AppRun.start(AppRun.nextStarted(1000));
-        tools.findViewById(R.id.tell_me_you_want).performClick();
-        Activity wish = AppRun.start(AppRun.nextStarted(1000));
+        Activity wish = openWish(AppRun.toHome());
         assertEquals("Tell us what you want", text(wish, R.id.common_title_name_id));
         // The counter starts at 140 characters left.
         assertEquals("140", text(wish, R.id.comment_content_length_label));
@@ -55,6 +51,27 @@
     }
 
     @Test
+    public void aWishOfExactlyTheLimitIsSentAndBlankOrLongTextIsRefused() {
+        Activity wish = openWish(AppRun.toHome());
+        int before = AppRun.server().getStore().getFeedback().size();
+
+        refuse(wish, "   ", "Please write something first");
+        refuse(wish, new String(new char[141]).replace('\0', 'a'), "At most 140 characters");
+        assertEquals(before, AppRun.server().getStore().getFeedback().size());
+
+        // The unique stamp is padded with 'x' to exactly 140 characters, the longest text allowed.
+        String stamp = "Limit " + System.nanoTime() + " ";
+        String content = stamp + new String(new char[140 - stamp.length()]).replace('\0', 'x');
+        type(wish, content);
+        assertEquals("0", text(wish, R.id.comment_content_length_label));
+        submitAndWait(wish);
+        Map<String, Object> sent = lastFeedback();
+        assertEquals(content, sent.get("content"));
+        assertEquals("SUGGESTION", sent.get("type"));
+        assertEquals(before + 1, AppRun.server().getStore().getFeedback().size());
+    }
+
+    @Test
     public void feedbackFromSettingsIsSentAndBlankOrLongTextIsRefused() {
         Activity home = AppRun.toHome();
         Activity settings = SettingsTest.openSettings(home);
@@ -67,17 +84,9 @@
         int before = AppRun.server().getStore().getFeedback().size();
 
         // Whitespace alone counts as blank and is refused with a hint.
-        type(feedback, "   ");
-        feedback.findViewById(R.id.title_button).performClick();
-        // Used only as a wait, letting the click's work run; the returned intent is ignored.
-        AppRun.nextStarted(300);
-        assertEquals("Please write something first", ShadowToast.getTextOfLatestToast());
+        refuse(feedback, "   ", "Please write something first");
         // 141 null chars, each replaced by 'a': one character past the 140 limit.
-        type(feedback, new String(new char[141]).replace('\0', 'a'));
-        feedback.findViewById(R.id.title_button).performClick();
-        AppRun.nextStarted(300);
-        assertEquals("At most 140 characters", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        refuse(feedback, new String(new char[141]).replace('\0', 'a'), "At most 140 characters");
         assertEquals(before, AppRun.server().getStore().getFeedback().size());
 
         // The leading spaces are kept in the expected content, so the text must reach the store as
@@ -89,6 +98,26 @@
         assertEquals(content, sent.get("content"));
         assertEquals("FEEDBACK", sent.get("type"));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the wish form through the home screen's quick search and the tools grid. */
+    private static Activity openWish(Activity home) {
+        NearbyToolsTest.clickOnText(home, home.getString(R.string.home_quick_search));
+        Activity tools = AppRun.start(AppRun.nextStarted(1000));
+        tools.findViewById(R.id.tell_me_you_want).performClick();
+        return AppRun.start(AppRun.nextStarted(1000));
+    }
+
+    /**
+     * Types the text, clicks the title button and checks the hint, with the form still open.
+     */
+    private static void refuse(Activity activity, String text, String hint) {
+        type(activity, text);
+        activity.findViewById(R.id.title_button).performClick();
+        // Used only as a wait, letting the click's work run; the returned intent is ignored.
+        AppRun.nextStarted(300);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     private static void type(Activity activity, String text) {
